`buildItems` in `TripItemsBuilder` does everything in one long body. It picks the analytics type, builds the cards, duration, icon, address and tip as locals, and only at the end shows which slices come out and in what order. The address rule is split as well: the time window is checked in one place and selectability much later, so an address can be built only to be thrown away. Please restructure it so that the display order is readable at a glance and each slice's rules sit together. Callers must get the same slices, in the same order, with the same one expanded.

`buildItems` takes sixteen parameters and returns the slices for one timeline item. Today it creates a local for each slice except the spacing, namely `actionableSection`, `timeDuration`, `icon`, `addressItem` and `tipItem`. Only in its last few lines does it put them into a list, drop the nulls, flag one slice as expanded and return. A reader who wants to know what a trip item looks like on the timeline has to read to the bottom and then work backwards to each local.

The address shows the cost of this most clearly. Its first condition is `timeFrames.contains(TripTimeWindow.Within4Hours)`, next to the call to `TimelineLocationItems.addressItem`. Its second condition is `if(isSelectable) addressItem else null`, buried inside the `listOf` call near the end. The comment beside the first condition even has to warn that the value is dropped again below. Someone who changes only the first check can easily believe that it is the whole rule.

I want `buildItems` to be the display order and little else. After it has worked out the analytics type, it goes straight to one list: cards, duration, icon, address, tip, spacing. Each entry is either a direct call or a call to a private function that returns a slice or null. The list then reads as the specification of the item, and the question of when a slice applies is answered inside the function that builds that slice.

The existing code is already laid out in sections that almost have function boundaries. The cards, the icon, the address and the tip each use a small subset of the parameters, so I can turn each section into a private function in the place where it stands. That keeps the inner logic of the cards, the icon and the tip as it is, and it makes the restructuring easier to review than a rewrite from nothing.

I considered moving these builders into separate injected classes. The duration and address already come from helper objects, so there is some precedent. But the card and tip builders need the two mappers this class already holds, and new injected classes would add wiring without making the order any clearer. I also considered a small holder object for the values that most slices share, `presentationId`, `ixreLixItemType` and `isSelectable`. Passing three arguments is cheaper than introducing a type that exists only to carry them.

The duration and spacing slices get no function of their own. Each is a single call with no condition around it, so a wrapper would only hide which arguments are passed on. The comment that the duration slice receives the accessible description and the action list unchanged moves with the call into the list.

The choice of analytics type becomes `mapItemType`. Its branches stay the same: a `TimelineSliceCategory.Place` carries its place type, `Accommodation` maps to its own type, and everything else becomes `Generic`. The present comment also explains that the `analyticsType` parameter is used only for the tip. That remark belongs to the tip, so it moves to the description of `createTipSlice`, where the two similar types are most likely to be confused.

Take an item with `isSelectable` false and `timeFrames` containing `Within4Hours`. Under the present lines `TimelineLocationItems.addressItem` is called, its result is stored in `addressItem`, and the list then receives null in its place. Under the new lines `createAddressSlice` tests `isSelectable && timeFrames.contains(TripTimeWindow.Within4Hours)`, gets false and returns null without making the call. The returned list is the same in both cases. With `isSelectable` true and the same window, both versions call `addressItem` with the same four arguments.

That skipped call is the only difference in what runs. It would matter only if `addressItem` had a side effect or threw for non-selectable items. It is probably a plain factory, since it takes the id, the address, the type and the flag and gives back a slice, but this is worth a quick check before merging.

Null entries in `minovo` need care, because the cards and the tip treat them differently. Suppose `minovo` holds null followed by one actionable, and a tip is present. The card is numbered 2/2, because positions are 1-based and `totalSize` counts null entries too. The tip still gets the literal "UNKNOWN", because it looks only at the first entry. Both rules are documented in the code and look deliberate, so I keep them, and `createTipSlice` receives the whole `minovo` list rather than a filtered one. When no cards result, `createActionableSlice` returns null and the slice is left out, as now.

Order of evaluation stays the same too. At present the cards are built first, then the duration, the icon, the address and the tip. The arguments of `listOfNotNull` are evaluated from left to right in that same sequence. `listOfNotNull` also replaces the separate `listOf` and `filterNotNull` steps. I give it the explicit type `TimelineSliceViewModel`, so that the element type does not depend on what the compiler infers from six different slices.

Expansion has to happen after the nulls are gone, because the rule concerns the last slice that is really there. The new code still filters for `BaseSliceViewModel`, takes the last match and sets `expanded` on it, this time on `slices`. It stays in `buildItems` because it is a property of the assembled list and not of any single slice. Whichever slice is flagged today is still the one flagged, since the list has the same content.

The signature of `buildItems` does not move. `OfficeMapper` and `TripSectionsMapper` both call it, so parameter names, order and types all have to stay. The new functions are private, so nothing outside can come to depend on them. In the call to `createIconSlice` I pass `iconContentDescription` and `name` by name, since they are two neighbouring strings and swapping them would compile without complaint. The opening comment describes `buildItems` as doing all the work itself, so it needs new wording as well.

Tests should pin down the result rather than the private functions. One case should have everything present and check the full order, ending with the spacing slice. Another should have no actionables, no tip and no time window, and expect only duration, icon and spacing, provided that `createDuration` returns a slice. The address deserves all four combinations of `isSelectable` and `Within4Hours`, with a slice expected only when both hold. A last case with a null first entry in `minovo` should check the 2/2 numbering and the "UNKNOWN" id, because those are the details that a later tidy-up could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline slices for a generic trip item, such as a place or an accommodation, from
- * texts the caller has already formatted. buildItems maps the slice category to an analytics item
- * type and turns the actionables into cards. It asks DurationItems for the time slice and
- * TimelineLocationItems for the address, adds a tip, then marks the last slice expanded. The two
+ * texts the caller has already formatted. buildItems lists the slices in display order and marks the
+ * last one expanded. The private functions below map the slice category to an analytics item type
+ * and build the card, icon, address and tip slices. DurationItems gives the time slice. The two
  * mappers are field-injected lateinit properties and must be set before buildItems runs.
  */
 package app.timeline3
@@ -61,10 +61,35 @@
             accessibleContentDescription: String,
     ): List<TimelineSliceViewModel> {
 
-        // A place category carries its place type into the analytics type, Accommodation maps to
-        // its own type and every other category to Generic. The analyticsType parameter is used
-        // only for the tip.
-        val ixreLixItemType = if (timelineItemType is TimelineSliceCategory.Place) {
+        val ixreLixItemType = mapItemType(timelineItemType)
+        // The list is written in display order. Slices that do not apply are null and left out, so
+        // the spacing slice, which is always created, stays last.
+        val slices = listOfNotNull<TimelineSliceViewModel>(
+                createActionableSlice(presentationId, minovo, ixreLixItemType, isSelectable),
+                // The duration slice receives the caller's accessible description and action list
+                // unchanged.
+                DurationItems.createDuration(context, presentationId, startDate, duration, durationItems, ixreLixItemType, isSelectable, accessibleContentDescription),
+                createIconSlice(
+                        presentationId, applicationId, startDate, timelineItemType, ixreLixItemType,
+                        iconContentDescription = iconContentDescription, name = name, isSelectable = isSelectable
+                ),
+                createAddressSlice(presentationId, address, ixreLixItemType, timeFrames, isSelectable),
+                createTipSlice(presentationId, timelineItemType, analyticsType, isSelectable, tip, minovo),
+                TimelineSliceSpacingViewModel(presentationId)
+        )
+        // Only the final slice that is a BaseSliceViewModel is flagged expanded; the others are
+        // not touched here.
+        slices.filterIsInstance<BaseSliceViewModel>().lastOrNull()
+                ?.expanded = true
+        return slices
+    }
+
+    /**
+     * A place category carries its place type into the analytics type, Accommodation maps to its
+     * own type and every other category to Generic.
+     */
+    private fun mapItemType(timelineItemType: TimelineSliceCategory): TimelineItemType {
+        return if (timelineItemType is TimelineSliceCategory.Place) {
             TimelineItemType.PlaceTimelineItemType(timelineItemType.placeType)
         } else {
             if(timelineItemType==TimelineSliceCategory.Accommodation){
@@ -73,9 +98,18 @@
                 TimelineItemType.Generic
             }
         }
-
-        // Positions are 1-based. totalSize counts every entry, including null ones, so three
-        // minovo are numbered 1/3, 2/3 and 3/3.
+    }
+
+    /**
+     * Positions are 1-based. totalSize counts every entry, including null ones, so three minovo
+     * are numbered 1/3, 2/3 and 3/3.
+     */
+    private fun createActionableSlice(
+            presentationId: String,
+            minovo: List<TimelineItemActionablePresentationModel?>,
+            ixreLixItemType: TimelineItemType,
+            isSelectable: Boolean,
+    ): TimelineSliceMinovoViewModel? {
         val actionableViewModels =
             minovo.mapIndexedNotNull { index, actionable ->
                 actionable?.let {
@@ -90,7 +124,7 @@
             }
 
         // No actionable cards means no actionable slice.
-        val actionableSection = if(actionableViewModels.isEmpty()){
+        return if (actionableViewModels.isEmpty()) {
             null
         } else {
             TimelineSliceMinovoViewModel(
@@ -99,12 +133,20 @@
                     actionableViewModels,
                     false)
         }
-        // The duration slice receives the caller's accessible description and action list
-        // unchanged.
-        val timeDuration =
-            DurationItems.createDuration(context, presentationId, startDate, duration, durationItems, ixreLixItemType, isSelectable,accessibleContentDescription)
-        // The icon shape is derived from the start date, and its second row carries the item name.
-        val icon = TimelineSliceIconViewModel(
+    }
+
+    /** The icon shape is derived from the start date, and its second row carries the item name. */
+    private fun createIconSlice(
+            presentationId: String,
+            applicationId: String,
+            startDate: DateTime,
+            timelineItemType: TimelineSliceCategory,
+            ixreLixItemType: TimelineItemType,
+            iconContentDescription: String,
+            name: String,
+            isSelectable: Boolean,
+    ): TimelineSliceIconViewModel {
+        return TimelineSliceIconViewModel(
                 presentationId,
                 IxreLixModel(ixreLixItemType, isSelectable = isSelectable),
                 applicationId,
@@ -113,21 +155,35 @@
                 summary = name,
                 iconContentDescription=iconContentDescription
         )
-
-        // The address is offered only within the four-hour window, and it is dropped again below
-        // for items that are not selectable.
-        val addressItem =
-            if (timeFrames.contains(TripTimeWindow.Within4Hours)) {
-                TimelineLocationItems.addressItem(
-                        presentationId,
-                        address,
-                        ixreLixItemType,
-                        isSelectable
-                )
-            } else {
-                null
-            }
-
+    }
+
+    /** The address is offered only to selectable items within the four-hour window. */
+    private fun createAddressSlice(
+            presentationId: String,
+            address: AddressPresentationModel?,
+            ixreLixItemType: TimelineItemType,
+            timeFrames: Set<TripTimeWindow>,
+            isSelectable: Boolean,
+    ): TimelineSliceViewModel? {
+        return if (isSelectable && timeFrames.contains(TripTimeWindow.Within4Hours)) {
+            TimelineLocationItems.addressItem(presentationId, address, ixreLixItemType, isSelectable)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * analyticsType is the type the caller passed to buildItems, and it is used only for the tip.
+     * The other slices that carry an analytics type get the one from mapItemType.
+     */
+    private fun createTipSlice(
+            presentationId: String,
+            timelineItemType: TimelineSliceCategory,
+            analyticsType: TimelineItemType,
+            isSelectable: Boolean,
+            tip: TimelineItemContextualTipPresentationModel?,
+            minovo: List<TimelineItemActionablePresentationModel?>,
+    ): TimelineSliceViewModel? {
         val tipItem =
             if (tip != null) {
                 // The tip is tied to the first actionable's tripItemId; with no actionables, or a
@@ -138,14 +194,7 @@
             } else {
                 null
             }
-        // Nulls are removed after the fixed order is assembled, so the spacing slice, which is
-        // always created, stays last.
-        val last = listOf( actionableSection,timeDuration,icon, if(isSelectable) addressItem else null, tipItem, TimelineSliceSpacingViewModel(presentationId)).filterNotNull()
-        // Only the final slice that is a BaseSliceViewModel is flagged expanded; the others are
-        // not touched here.
-        last.filterIsInstance<BaseSliceViewModel>().lastOrNull()
-                ?.expanded = true
-        return last
+        return tipItem
     }
 }
 
